When a policy number is held by more than one master file, the telephone search returns values that do not belong together. The address ID comes from the last matching record, but the phone list also holds the numbers of earlier matches, with repeats when the records share an address. The full name can be left over from an earlier match too. Nothing is cleared between searches on the same object either. The name, phones and address ID returned should all describe the last matching record, with an empty name if that record's name is not found, so users never ring the wrong person.

The search goes through three master files, and whenever one of them holds the policy it immediately reads the name and the phones for that record. The three returned values are treated differently as it goes. addID is overwritten by each match, rows only ever grows, and fullname is overwritten only if name.equal(nameID) succeeds. After two matches the returned array can therefore describe two different records, and the caller has no means of telling which phone belongs to which address.

Take a policy held by the ord and whl files. The ord record points to address A1 with one phone and to a name that exists; the whl record points to address A2 with one phone and to a nameID that has no entry. Today the result is the ord holder's name, two phone rows and addID A2. The name is wrong for that address and one of the phones is as well. With the new logic the result is an empty name, the single A2 phone and addID A2. An empty name is honest, whereas the earlier holder's name looks valid and is misleading.

The second case is milder but probably more common: both records carry the same contactAddressID, A1, which has two phone entries. The phone file is walked once per match, so rows comes back with four arrays, each number twice. Reading the phones once gives two. Filtering out duplicates in rows would cure this case alone and leave the first one broken, so I do not want to solve it there.

The same fields cause trouble over time. rows, fullname, nameID and addID are instance fields, and result never resets them. If one object serves two searches, the second returns the first one's phones along with its own, and an unknown policy gets the previous holder's details. Whether the surrounding framework reuses these objects still has to be checked, but result should not depend on the answer. I reset the fields at the start of each call. For rows I assign a new Vector instead of emptying the old one, because the old one has already been returned inside the previous result and clearing it would wipe data a caller may still hold.

For the choice between matches I keep the rule the code already follows for addID: the last file wins. Stopping at the first hit would also give a consistent answer, but it would change which address ID comes back for every policy held twice under different addresses, and nothing here suggests that the present order is wrong. What changes is that the phones and the name now follow that same rule.

Clearing rows and fullname inside each match would be the smallest way to get there. I prefer to let the loop do nothing but choose the record, noting addID and nameID, and to read the person files once afterwards. That makes the rule plain from the structure, avoids walking phones that would be thrown away, and opens the telephone and name files once instead of on every pass. A separate found flag is needed because a matching record may have a blank contactAddressID, so testing addID for emptiness would not tell a match from a miss.

The rest of the reading logic stays as it is: the title and trimmed names are joined the same way, and the phone walk still starts at equalGreat and stops at the first different addressID. A policy found in a single file gives the same three values as before on a fresh object, and one found nowhere still gives two empty strings and an empty Vector. The console lines now appear for the chosen record only. The opening comment says each hit is read, and the comment in the loop says the phones of every match are appended, so both have to be reworded.

Tests should pin down the two double-match cases above, including the empty name, plus a single match as a control. One more should call result twice on the same object, first with a known policy and then with an unknown one, and check both that the second answer is empty and that the Vector from the first answer still holds its rows.

@@ -1,6 +1,7 @@
 /*
- * Looks a policy number up in three master policy files and, for each hit, reads the holder's full
- * name and the phone entries at the contact address. The parameter is a two-string array whose
+ * Looks a policy number up in three master policy files and, for the last file that holds it, reads
+ * the holder's full name and the phone entries at the contact address, so that all returned values
+ * describe the same policy record. The parameter is a two-string array whose
  * second element is the policy number; the first element is not used. Returns {fullname, rows,
  * addID}, where rows holds {phoneType, phoneNo, extension} arrays.
  */
@@ -20,6 +21,7 @@
 
      public boolean paramOK(Object _param) {return CheckParam.checkStringArray(_param, 2); }
 
+     // rows, nameID, fullname and addID belong to one search; result starts them afresh on each call.
      Vector rows = new Vector();
      Mrecord  mst,tel,name;
      /**
@@ -38,32 +40,43 @@
         String str0[] = (String[])_param;
         String word  = str0[0];
         policyNo  = str0[1];
+        // The previous Vector was handed to a caller, so it is replaced and not emptied.
+        rows      = new Vector();
+        nameID    = "";
+        fullname  = "";
+        addID     = "";
+        boolean found = false;
         for(int i=0;i<3;i++){
             mst         = Masic.opens(str[i]+"mast@mstpolicy");
 
-            tel = Masic.opens("telephone@mstperson");
-            name    = Masic.opens("name@mstperson");
-            // When several files hold the policy, the name and address ID of the last match are
-            // returned, while the phones of every match are appended to rows.
+            // When several files hold the policy, the last match wins; its name and phones are
+            // read after the loop.
             if(mst.equal(policyNo)){
                 addID  =  mst.get("contactAddressID");
                 nameID =  mst.get("nameID");
-                System.out.println("policyNo : "+policyNo);
-                System.out.println("addID : "+addID);
-                if(name.equal(nameID)){
-                    // Title from Prename, then trimmed first and last names, separated by single
-                    // spaces.
-                    fullname = Prename.getFull(name.get("preName"))+" "+name.get("firstName").trim()+" "+name.get("lastName").trim();
-                    System.out.println("fullName : "+fullname);                
-                }
-                // equalGreat positions at the first address ID at or after the trimmed key; the
-                // loop keeps rows while the trimmed addressID still equals it.
-                boolean key = tel.equalGreat(addID.trim());
-                while(key && tel.get("addressID").trim().compareTo(addID.trim()) == 0){
-                    rows.addElement(new String[]{tel.get("phoneType"),tel.get("phoneNo"),tel.get("extension")});
-                    System.out.println("telephone : "+tel.get("phoneNo"));                    
-                    key = tel.next();
-                }
+                found  =  true;
+            }
+        }
+
+        tel     = Masic.opens("telephone@mstperson");
+        name    = Masic.opens("name@mstperson");
+        if(found){
+            System.out.println("policyNo : "+policyNo);
+            System.out.println("addID : "+addID);
+            // fullname stays empty when the chosen record's nameID has no entry.
+            if(name.equal(nameID)){
+                // Title from Prename, then trimmed first and last names, separated by single
+                // spaces.
+                fullname = Prename.getFull(name.get("preName"))+" "+name.get("firstName").trim()+" "+name.get("lastName").trim();
+                System.out.println("fullName : "+fullname);
+            }
+            // equalGreat positions at the first address ID at or after the trimmed key; the
+            // loop keeps rows while the trimmed addressID still equals it.
+            boolean key = tel.equalGreat(addID.trim());
+            while(key && tel.get("addressID").trim().compareTo(addID.trim()) == 0){
+                rows.addElement(new String[]{tel.get("phoneType"),tel.get("phoneNo"),tel.get("extension")});
+                System.out.println("telephone : "+tel.get("phoneNo"));
+                key = tel.next();
             }
         }
         return new Object[]{fullname,rows,addID};
